While a recording runs, its volume arrives again and again, but the recording's data keeps only the latest value and each new one overwrites the last. A view that opens late, or one that wants to show the finished recording as a row of volume bars, has nothing to draw from unless it has collected every value itself. The recording should remember how its volume went from beginning to end and hand it out as a limited number of bars, loud moments kept. Memory must stay bounded however long the recording runs, and the current volume must read as it does today.

The place where volume enters this class is setDecibel, and today it does one thing: it assigns the argument to the decibel field. The recorder calls it repeatedly while a recording with progress switched on is in the START state, so each call destroys what the previous one said. At the end of a recording the object knows the last volume and nothing about the rest.

That matters because volume raises no notification of its own. An observer that wants a curve has to read the value at the right moments, keep its own list and be present from the first tick. Two views of the same recording would each do this work, and one that is created after the stop cannot do it at all. The object that represents the recording is the natural owner of that history, since it already receives every value.

The smallest idea is a growing list of every value passed in. I reject it because nothing in this class limits how long a recording may be, and a view only has room for some dozens of bars anyway. Dropping the oldest values at a limit is bounded but wrong for the purpose: the bars would then show only the tail of a long recording while claiming to show all of it.

So I keep a fixed array of 512 levels and reduce the detail when it fills. Neighbouring levels are merged in pairs, which leaves 256, and from then on each kept level stands for twice as many calls as before. The whole recording stays covered from its first value, and all kept levels stand for the same number of calls, so the bars are evenly spaced as long as the recorder's ticks are roughly regular, which they probably are.

For merging I take the maximum and not the average. A short shout in a quiet recording is what a listener expects to see in the bars, and averaging would flatten it further with every merge. The maximum also has a convenient property: the peak of peaks is the true peak, so repeated merging never distorts the loudest value.

Once a level stands for more than one call, there is a group in progress that is not full yet. I hold its peak and its number of calls separately and store the level when the group is complete. Reading has to include that unfinished group as a last level, otherwise the newest sound would be missing from a live view. The last bar may then stand for slightly less time than the others, which I accept.

A simple input shows the difference. Suppose setDecibel receives 10, 40, 30 and 20. Under the present lines the field ends at 20 and the other three values are gone. With the new lines the field still ends at 20, and getLevels(2) splits the four levels into two halves and returns 40 and 30. getLevels(10) returns 10, 40, 30, 20, because there are only four levels to give.

The second input crosses the limit. Let the calls pass 1, 2, 3 and so on up to 512. The 512th call fills the array and triggers the merge, leaving 256 levels that read 2, 4, 6 up to 512, and each new level now needs two calls. If the next call passes 7, it waits as the unfinished group, and a request for 1000 entries gives 257 of them, the last being 7. A further call with 3 completes that group, and it is stored as 7.

I return at most the requested number of entries and do not stretch a short recording to fill it. Repeating levels would invent detail, and the view knows better whether it wants to leave space or widen its bars. When the levels do not divide evenly, the integer split still gives every entry at least one level: five levels in two entries become the first two and the remaining three. A request for zero or fewer entries, or a recording with no volume yet, gives an empty array.

The peaks must not start from zero. I do not know whether every device's value is positive on the scale the recorder uses, so each group starts from its first value and the reading side starts from the first level of its range. A stretch with only negative values then reports its real maximum and not a false zero.

Volume is probably written by the recorder on one thread and read by a view on another, and here a merge rewrites half the array. A reader in the middle of that would see a mixture of old and new detail. Both sides therefore lock on the array itself, and getLevels hands out a fresh array that the caller may alter. The work under the lock is at most a pass over 512 numbers, so holding it is cheap. The plain assignment to the decibel field stays outside the lock, as before.

I considered clearing the history when the state becomes START. The controller creates a new object for a recording, so there should be nothing old to clear, and a reset hidden in a state change would be a surprise. Whether any path restarts the same object still has to be checked; if one does, the second recording's levels would follow the first's. The cost of not allocating lazily is about two kilobytes per recording object, which is small enough to keep the fields simple.

The history stays silent towards observers, in line with the plain fields around it. A view can ask for the bars when it is told of a new recorded time, exactly when it would look at the current volume. The game controller, which sends out the current decibel, needs no change, because that field is still assigned first and with the same value. The comments at the top of the class should mention the history, including that it exists only when progress is on, since the recorder passes no volume otherwise.

Tests should pin the four-value case with two and with ten entries, the empty results, an all-negative recording, and the uneven split of five levels. The important ones sit at the boundary: 511 calls give 511 levels, 512 give 256, and 513 give 257 with the unfinished group last. One long run of several thousand calls with a single loud value early on should still show that value as the maximum and never return more than 512 entries. A final check should confirm that changing a returned array does not affect the next one.

@@ -2,7 +2,9 @@
  * Holds one recording's data for observers. The state, time and uploadInfo fields are KVO fields
  * that change only through setValue, so bound views are told of each change. The other fields and
  * the public flags are plain and raise no notification. Callers read everything through getters
- * and decide on the upload from needUpload and isUpload together.
+ * and decide on the upload from needUpload and isUpload together. Each decibel that is set is also
+ * kept as a level, at falling detail for long recordings, so that the volume of the whole
+ * recording can be drawn at any time.
  */
 package com.yy.hiyo.record.base;
 
@@ -13,6 +15,9 @@
  * One recording, observed through kvo: its state, the recorded time and volume while isProgress
  * is on, and, once it is uploaded, its upload. needUpload is set when it is created and isUpload
  * when it is stopped; both must be set for the upload to start.
+ * <p>
+ * getDecibel gives the volume of the moment, getLevels the volume from the beginning until now.
+ * Both are fed by setDecibel, so without isProgress there is no volume to show.
  */
 public class AudioRecordInfo extends KvoSource {
 
@@ -23,6 +28,12 @@
     public enum State {
         NONE, START, STOP, COMPLETE, CANCEL, ERROR, RELEASED, UPLOADING, UPLOAD_SUCCESS, UPLOAD_FAILED
     }
+
+    /**
+     * The room for kept levels. When it is full, neighbours are merged in pairs, so the levels
+     * always cover the whole recording, only with half the detail. Must be even.
+     */
+    private static final int MAX_LEVELS = 512;
 
     /**
      * The setters never assign these fields directly, so a field changes only through setValue
@@ -48,6 +59,22 @@
     private AudioConfig option;
 
     /**
+     * The volume so far, oldest first; only the first levelCount entries are in use. The array is
+     * also the lock for itself and the four fields below.
+     */
+    private final int[] levels = new int[MAX_LEVELS];
+    private int levelCount;
+    /**
+     * How many decibels one level stands for; doubles with each merge.
+     */
+    private int callsPerLevel = 1;
+    /**
+     * The level still being filled: how many decibels it has so far, and the loudest of them.
+     */
+    private int pendingCalls;
+    private int pendingPeak;
+
+    /**
      * Public flags, read and written directly, without notification.
      */
     public boolean isProgress;
@@ -93,6 +120,27 @@
 
     public void setDecibel(int decibel) {
         this.decibel = decibel;
+        addLevel(decibel);
+    }
+
+    /**
+     * The volume over the whole recording so far, oldest first, for drawing it as bars. Each
+     * entry is the loudest decibel of its share of the recording.
+     *
+     * @param maxCount the most entries wanted; a short recording gives fewer, and one without any
+     *                 decibel yet gives an empty array
+     * @return a new array, which the caller may change
+     */
+    public int[] getLevels(int maxCount) {
+        synchronized (levels) {
+            int available = pendingCalls == 0 ? levelCount : levelCount + 1;
+            int count = Math.max(0, Math.min(maxCount, available));
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = peakOf(i * available / count, (i + 1) * available / count);
+            }
+            return result;
+        }
     }
 
     public String getBusiness() {
@@ -141,6 +189,48 @@
 
     public void setOption(AudioConfig option) {
         this.option = option;
+    }
+
+    /**
+     * Adds one decibel to the level being filled, and stores that level once it is complete.
+     */
+    private void addLevel(int decibel) {
+        synchronized (levels) {
+            pendingPeak = pendingCalls == 0 ? decibel : Math.max(pendingPeak, decibel);
+            pendingCalls++;
+            if (pendingCalls < callsPerLevel) {
+                return;
+            }
+            levels[levelCount++] = pendingPeak;
+            pendingCalls = 0;
+            if (levelCount == MAX_LEVELS) {
+                mergeLevels();
+            }
+        }
+    }
+
+    /**
+     * Halves the full array in place, keeping the louder level of each pair. Call with the lock
+     * held.
+     */
+    private void mergeLevels() {
+        levelCount = MAX_LEVELS / 2;
+        for (int i = 0; i < levelCount; i++) {
+            levels[i] = Math.max(levels[2 * i], levels[2 * i + 1]);
+        }
+        callsPerLevel *= 2;
+    }
+
+    /**
+     * The loudest level from index from up to, but not including, to. The index levelCount stands
+     * for the level still being filled. Call with the lock held.
+     */
+    private int peakOf(int from, int to) {
+        int peak = from < levelCount ? levels[from] : pendingPeak;
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, i < levelCount ? levels[i] : pendingPeak);
+        }
+        return peak;
     }
 
     @Override
